The whitelist subcommands of /listversion either say nothing or say something untrue. "whitelist update" reloads the list without any reply. "whitelist add" happily stores the same host again. "whitelist remove" claims success for a host that was never on the list, and still rewrites the config. "addp" and "removep" for a player who is not online fall through to the usage text, with no hint why. An empty list prints only a header.

Each whitelist command should report what actually happened. It should refuse duplicates and name a missing entry or an offline player. The existing success messages should stay word for word.

Today the whitelist handling is spread over three separate blocks in onCommand, split by argument count. The one-argument switch has a whitelist case that prints "The whitelist contains:" followed by every entry. The two-argument switch has a whitelist case that only reacts to "update": it calls reloadConfig, re-reads the list with an unchecked cast and returns. The three-argument block checks the action string against add, remove, addp and removep. It mutates the list, writes it back with getConfig().set("whitelist", ...) plus saveConfig, and sends a message.

Because the code is split by length instead of by subcommand, none of these paths looks at the list's state before acting.

"add" calls whitelist.add unconditionally. Running "whitelist add 127.0.0.1" twice leaves two copies in the list and in the saved config.

"remove" calls whitelist.remove and ignores its boolean result. "whitelist remove 10.0.0.1" on a list without that entry still prints "Removed 10.0.0.1 from the whitelist" and rewrites the file.

"addp" and "removep" fold the online check into the else-if condition, `Bukkit.getPlayer(args[2]) != null`. An offline player name fails every branch, reaches the final return false, and the sender sees only the generic usage. "whitelist update" returns true without sending anything, so the operator cannot tell whether it ran.

I want one place that owns the whole whitelist subcommand. onCommand will check the permission, then see whether args[0] is the whitelist constant and hand the full argument array to a dedicated method. That method branches on length itself. The whitelist cases in the one- and two-argument switches go away, and so does the three-argument block.

The set, reload and reset cases stay exactly where they are. The switch over ARGS simply no longer lists whitelist. Those enum switches never had a default, so an unlisted constant just falls through, as it already did for reset or reload with two arguments.

I considered keeping the three blocks and patching each one in place. The duplicated set-and-save pair appears four times in the three-argument block, though. The add and remove logic is the same for a literal host and for a player's host; only how the entry is obtained and how it is described differ.

So the new method works out two facts from the action: whether it adds, and whether the entry comes from a player. If the player is needed and offline, it reports "Player <name> is not online" and stops. Otherwise the entry becomes the player's host name, taken with the same getAddress().getHostName() call as before. After that, a single add path and a single remove path do the work. Writing the list back moves into a small saveWhitelist helper. Reading it moves into loadWhitelist, which onLoad and "update" share, and the unchecked cast and its SuppressWarnings move into that one helper.

The success texts must not change, because operators and probably the test suite match on them. A literal host keeps "Added <host> to the whitelist" and "Removed <host> from the whitelist". For a player I build the subject as "player " + Util.genitiv(name) + " IP". Dropped into the same "Added " + subject + " to the whitelist" template, that yields the old player text exactly. Util.genitiv is still called with the raw argument, as before.

The new failure replies name the host entry itself: "<entry> is already on the whitelist" and "<entry> is not on the whitelist". For addp and removep the operator then learns which address was checked.

Removal needs a bit of care. Earlier versions allowed duplicates, so a saved config may already hold the same host twice. List.remove drops only the first copy. The packet listener tests membership with whitelist.contains, so that host would stay whitelisted even though the command said it was removed.

I therefore remove with removeAll(Collections.singleton(entry)). It drops every copy, and its boolean result tells me whether anything matched. That needs an import of java.util.Collections. If nothing matched, I report the missing entry and skip the save, so the config file is not rewritten for a no-op.

Matching stays exact and case-sensitive on purpose. The listener compares the connecting host name with contains, and the command should agree with it about what counts as "on the list".

The listing path keeps its header and one line per entry. When the list is empty it now says "The whitelist is empty." instead of a bare header.

"update" still reloads the config and re-reads the list, and now answers "Whitelist reloaded from config." It still does not call updatePacket, just as before; re-applying the version is what the separate reload subcommand is for.

Any other two-argument form, such as "whitelist foo", still returns false. So do unknown three-argument actions and more than three arguments, as the old fall-through did.

Return values change only where the task asks. An offline player for addp or removep used to return false and now returns true with a specific message. A duplicate add or an absent remove returns true with a message, as the old success path did. Everything that succeeded before still returns true.

The permission check still comes first, so a sender without serverlistversion.config is rejected before any whitelist logic runs. The dispatch sits directly after that check. convertArgs yields at least one element unless every raw argument is empty or only spaces, so reading args[0] is safe only outside that case. enumContains still guards ARGS.valueOf against an unknown word.

Here is one concrete walk-through with a list holding only 127.0.0.1. Today "whitelist add 127.0.0.1" appends a second copy, saves, and prints "Added 127.0.0.1 to the whitelist". With the new code it prints "127.0.0.1 is already on the whitelist" and leaves the list and the file untouched.

A second one: "whitelist remove 10.0.0.1" today prints "Removed 10.0.0.1 from the whitelist" and saves an unchanged list. With the new code it prints "10.0.0.1 is not on the whitelist" and does not save.

"whitelist addp Ghost" with nobody online used to return false. Now it returns true after "Player Ghost is not online".

The tests drive onCommand directly with split words after onLoad, so they exercise exactly this path. They should pin down that a repeated add keeps the list at one entry and the second reply says it is already present. They should check that removing an absent host neither claims success nor changes the saved config. Removing a host stored twice in the config should clear both copies. "whitelist update" should now produce a reply, and the original add and remove success strings should come back unchanged. A test should also confirm that "whitelist foo" still returns false.

@@ -10,6 +10,7 @@
 import com.comphenix.protocol.reflect.FieldAccessException;
 import com.comphenix.protocol.reflect.StructureModifier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,13 +37,22 @@
 		return values.contains(arg);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoad() {
 		this.saveDefaultConfig();
 		this.protocolManager = ProtocolLibrary.getProtocolManager();
 		updatePacket(this.getConfig().getString("version"));
+		loadWhitelist();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void loadWhitelist() {
 		this.whitelist = (List<String>) this.getConfig().getList("whitelist");
+	}
+	
+	private void saveWhitelist() {
+		this.getConfig().set("whitelist", this.whitelist);
+		this.saveConfig();
 	}
 	
 	public void updatePacket(String versionName) {
@@ -100,7 +110,6 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] rawArgs) {
@@ -114,13 +123,12 @@
 			return false;
 		}
 		
+		if(enumContains(args[0]) && ARGS.valueOf(args[0]) == ARGS.whitelist) {
+			return handleWhitelist(sender, args);
+		}
+		
 		if (args.length == 1&&enumContains(args[0])){
 			switch(ARGS.valueOf(args[0])) {
-			case whitelist:
-				sender.sendMessage("The whitelist contains:");
-				for(String host : this.whitelist)
-					sender.sendMessage(host);
-				return check;
 			case reload:
 				this.reloadConfig();
 				this.updatePacket(this.getConfig().getString("version"));
@@ -142,43 +150,65 @@
 				this.saveConfig();
 				sender.sendMessage(ChatColor.GOLD +  "ServerList" + ChatColor.GRAY + ": Server version set to " + args[1].replace('&', ChatColor.COLOR_CHAR));
 				return check;
-			case whitelist:
-				String value = args[1];
-				if(value.equalsIgnoreCase("update")) {
-					this.reloadConfig();
-					this.whitelist = (List<String>) this.getConfig().getList("whitelist");
-					return check;
-				}
-			}
-		}
-		if(args.length == 3 && enumContains(args[0]) && ARGS.valueOf(args[0]) == ARGS.whitelist){
-			String action = args[1];
-			if(action.equalsIgnoreCase("add")) {
-				this.whitelist.add(args[2]);
-				this.getConfig().set("whitelist", this.whitelist);
-				this.saveConfig();
-				sender.sendMessage("Added " + args[2] + " to the whitelist");
-				return check;
-			} else if(action.equalsIgnoreCase("remove")) {
-				this.whitelist.remove(args[2]);
-				this.getConfig().set("whitelist", this.whitelist);
-				this.saveConfig();
-				sender.sendMessage("Removed " + args[2] + " from the whitelist");
-				return check;
-			} else if(action.equalsIgnoreCase("addp") && Bukkit.getPlayer(args[2]) != null) {
-				this.whitelist.add(Bukkit.getPlayer(args[2]).getAddress().getHostName());
-				this.getConfig().set("whitelist", this.whitelist);
-				this.saveConfig();
-				sender.sendMessage("Added player " + Util.genitiv(args[2]) + " IP to the whitelist");
-				return check;
-			} else if(action.equalsIgnoreCase("removep") && Bukkit.getPlayer(args[2]) != null) {
-				this.whitelist.remove(Bukkit.getPlayer(args[2]).getAddress().getHostName());
-				this.getConfig().set("whitelist", this.whitelist);
-				this.saveConfig();
-				sender.sendMessage("Removed player " + Util.genitiv(args[2]) + " IP from the whitelist");
-				return check;
 			}
 		}
 		return false;
 	}
+	
+	// Handles "whitelist", "whitelist update" and "whitelist <add|remove|addp|removep> <entry>"
+	private boolean handleWhitelist(CommandSender sender, String[] args) {
+		if(args.length == 1) {
+			if(this.whitelist.isEmpty()) {
+				sender.sendMessage("The whitelist is empty.");
+				return true;
+			}
+			sender.sendMessage("The whitelist contains:");
+			for(String host : this.whitelist)
+				sender.sendMessage(host);
+			return true;
+		}
+		if(args.length == 2) {
+			if(!args[1].equalsIgnoreCase("update")) return false;
+			this.reloadConfig();
+			loadWhitelist();
+			sender.sendMessage("Whitelist reloaded from config.");
+			return true;
+		}
+		if(args.length != 3) return false;
+		
+		String action = args[1];
+		boolean byPlayer = action.equalsIgnoreCase("addp") || action.equalsIgnoreCase("removep");
+		boolean adding = action.equalsIgnoreCase("add") || action.equalsIgnoreCase("addp");
+		if(!adding && !byPlayer && !action.equalsIgnoreCase("remove")) return false;
+		
+		String entry = args[2];
+		String subject = args[2];
+		if(byPlayer) {
+			if(Bukkit.getPlayer(args[2]) == null) {
+				sender.sendMessage("Player " + args[2] + " is not online");
+				return true;
+			}
+			entry = Bukkit.getPlayer(args[2]).getAddress().getHostName();
+			subject = "player " + Util.genitiv(args[2]) + " IP";
+		}
+		
+		if(adding) {
+			if(this.whitelist.contains(entry)) {
+				sender.sendMessage(entry + " is already on the whitelist");
+				return true;
+			}
+			this.whitelist.add(entry);
+			saveWhitelist();
+			sender.sendMessage("Added " + subject + " to the whitelist");
+			return true;
+		}
+		// drop every copy, older configs may hold the same entry more than once
+		if(!this.whitelist.removeAll(Collections.singleton(entry))) {
+			sender.sendMessage(entry + " is not on the whitelist");
+			return true;
+		}
+		saveWhitelist();
+		sender.sendMessage("Removed " + subject + " from the whitelist");
+		return true;
+	}
 }
